The test base can only add apps, and each of them with exactly one launcher entry that takes the package's label. There is no way to take an app away again within a test, so the home screen's reaction to an uninstall cannot be tested. Packages with several launcher entries cannot be set up either. Nor can a test tap a tile and check what it starts. The tests should be able to model apps with several launcher entries, uninstall an app they installed, and tap a tile by its label to get the intent it started. Without this, the behaviours users touch most go untested.

Today `installApp(packageName, label)` builds a `PackageInfo` with a labelled `ApplicationInfo`, installs it in the shadow package manager, adds one `ActivityInfo` named `packageName + ".Main"` and puts a MAIN/LAUNCHER filter on it. The activity has no label of its own, so the launcher shows the package's label. That is enough for ordering tests such as the one expecting Alpha, Phone, Zeta, Other and Web. But it covers only one shape of app and only the moment of installation. The helper also keeps no record of what it installed, so nothing could undo it cleanly.

I see three gaps, and all of them are about fake launcher apps and how the home screen deals with them. A package with two launcher activities, such as a camera app with separate photo and video entries, should give two tiles with their own labels. An installed app should be able to disappear again, so a test can install, start home, uninstall and start home again. A test that wants to check that a tile launches the right component today has to find the view itself and work out the click path. I keep all three in the base class because every test class already leans on it for exactly this.

For several activities I add an overload, `installApp(String packageName, String label, String... activities)`. Each name becomes a component `packageName + "." + name`, labelled with that same name. Java overload resolution tries fixed-arity methods before varargs ones, so the existing two-argument calls, like `installApp("m.mid", "Mid")` or `installApp("nl.melvono.ccpager", "Pager")`, still bind to the original method. They still get a.alpha/a.alpha.Main-style components with no activity label. Under the new overload, `installApp("c.cam", "Cam", "Photo", "Video")` gives c.cam/c.cam.Photo labelled Photo and c.cam/c.cam.Video labelled Video, both in a package labelled Cam. Under the present code that case simply cannot be expressed.

To share code between the two forms I split the body into a private `installPackage`, which returns the `ApplicationInfo`, and a private `addLauncherActivity`. The latter takes the application, a simple name and a label. A null label leaves `nonLocalizedLabel` unset, exactly as today, so the one-activity form keeps showing the package label. The calls to the shadow package manager stay the same ones the file makes now: `installPackage`, `addOrUpdateActivity` and `addIntentFilterForActivity`, in the same order. The lookup the launcher sees therefore should not change for existing tests. I considered letting the two-argument form delegate to the varargs one with "Main". That would label the activity "Main" and break every ordering assertion, so it is out.

Uninstalling needs to know which components belong to a package. The shadow package manager holds activity info and intent filters per component. Rather than query it, I keep a static map from package name to the list of `ComponentName`s this base installed. `uninstallApp(packageName)` then removes each activity with `removeActivity` and finally removes the package with `removePackage`. Whether a leftover intent filter for a removed activity could still match a launcher query depends on how Robolectric resolves intents. Probably it skips components whose activity is gone. A test that installs, uninstalls and then expects the grid without that label will settle it.

The map is static because the install helpers are static and are called from static contexts. Robolectric gives each test a fresh application and, probably, a fresh package manager, so the record has to be cleared after each test as well. Otherwise an uninstall in one test could act on components left over from another. I put the clearing in its own `@After` method rather than in `forgetSingletons`. That matters because `restartApp` calls `forgetSingletons` on purpose: a restart keeps installed packages, like a real process restart does, and the record of them must survive too. Calling `uninstallApp` on a package this base never installed throws an `IllegalArgumentException` naming the package, instead of quietly doing nothing and letting a later assertion fail for a puzzling reason.

Installing the same package name a second time replaces its entry in the map with a fresh empty list before the activities are added. The record then lists only what the latest install declared. The varargs form with an explicit empty array installs a package with no launcher activity at all. That is a legitimate case too: such a package should never appear in the grid.

For tapping, `tapTile(Activity home, String label)` finds the position through `gridLabels(home).indexOf(label)`, so it uses the same notion of position the tests already assert on. It asks the adapter for that tile's view and calls `performItemClick` on the `GridView` with the position and the adapter's item id. This reaches the home screen's item-click listener. The home screen probably handles launches through that listener rather than through listeners on each tile view, which still has to be checked when the first test uses it. If the label is not in the grid, it throws an `AssertionError` listing the labels that are there. That reads better in a failure than an index of -1 deep inside the adapter.

The started intent comes from `shadowOf(app()).getNextStartedActivity()`, the same queue `PrefsActivityTest` already drains. That queue returns the most recent start first. So before clicking I drain it, the same way that test does, and whatever comes back belongs to this tap. If the tap starts nothing, the result is null, and a test can assert on that directly.

The file header describes what the helpers do, and it now says too little. I extend it to mention uninstalling, several launcher activities per app and tapping a tile. The comment inside the original `installApp` with its a.alpha example stays true, so it stays. The new overload gets its own example. The imports grow by `android.view.View` for the tile and `java.util.HashMap` and `java.util.Map` for the record.

Tests built on this should pin down a few things. Two launcher activities in one package give two tiles with the activity labels. A two-argument install still shows the package label. After an uninstall and a fresh `startHome`, the label is gone and the other apps keep their order. Tapping the tile for "Alpha" returns an intent whose component is a.alpha/a.alpha.Main. For the multi-activity case, tapping "Video" should target c.cam/c.cam.Video, not the photo entry. These helpers change nothing for existing callers: `installApp`, `gridLabels`, `startHome`, `imageFile`, `app` and `restartApp` keep their signatures and results.

@@ -1,9 +1,10 @@
 /*
  * Shared base for the Robolectric tests: each runs under the real Application class, and after
  * each the Preferences, Globals and BlockStatusBar singletons are dropped so the next begins like
- * a new process. Helpers install fake launcher apps in the shadow package manager, copy a small
- * PNG into the files folder, bring the home screen through its whole start-up, and read the grid's
- * labels in order.
+ * a new process. Helpers install and uninstall fake launcher apps, with one or several launcher
+ * activities, in the shadow package manager, copy a small PNG into the files folder, bring the
+ * home screen through its whole start-up, read the grid's labels in order, and tap a tile to see
+ * what it starts.
  */
 package nl.melvono.cclauncher;
 
@@ -16,6 +17,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.ListAdapter;
 
@@ -33,7 +35,9 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import nl.melvono.cclauncher.activity.MainActivity;
 import nl.melvono.cclauncher.helpers.BlockStatusBar;
@@ -42,6 +46,9 @@
 /** Runs each test as a fresh start of the app, with the real Application. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+
+    /** Launcher components of each package installed here, so uninstallApp can remove them all. */
+    private static final Map<String, List<ComponentName>> installed = new HashMap<>();
 
     /** Robolectric keeps static fields from test to test; a new process has none of these. */
     @After
@@ -54,6 +61,13 @@
         // A public static field, cleared directly so a handler from one test doesn't carry into
         // the next.
         BlockStatusBar.collapseNotificationHandler = null;
+    }
+
+    /** Each test gets a fresh package manager, so the record of what was installed starts empty. */
+    @After
+    public void forgetInstalledApps() {
+        // Kept apart from forgetSingletons, which restartApp calls: installed apps outlive a restart.
+        installed.clear();
     }
 
     /** The app starts again in a new process, with what it stored. */
@@ -73,21 +87,55 @@
         // Three steps make the launcher query find it: the package, its activity, and a
         // MAIN/LAUNCHER filter on that activity. Example: installApp("a.alpha", "Alpha") gives
         // component a.alpha/a.alpha.Main labelled Alpha.
+        ApplicationInfo application = installPackage(packageName, label);
+        addLauncherActivity(application, "Main", null);
+    }
+
+    /** Installs an app with a launcher activity PACKAGE.NAME, labelled NAME, for each name. */
+    protected static void installApp(String packageName, String label, String... activities) {
+        // Example: installApp("c.cam", "Cam", "Photo", "Video") gives c.cam/c.cam.Photo labelled
+        // Photo and c.cam/c.cam.Video labelled Video, both in one package labelled Cam.
+        ApplicationInfo application = installPackage(packageName, label);
+        for (String activity : activities)
+            addLauncherActivity(application, activity, activity);
+    }
+
+    /** Removes an app installed here, with all its launcher activities. */
+    protected static void uninstallApp(String packageName) {
         ShadowPackageManager pm = shadowOf(app().getPackageManager());
+        List<ComponentName> components = installed.remove(packageName);
+        if (components == null)
+            throw new IllegalArgumentException("Not installed by installApp: " + packageName);
+        for (ComponentName component : components)
+            pm.removeActivity(component);
+        pm.removePackage(packageName);
+    }
+
+    private static ApplicationInfo installPackage(String packageName, String label) {
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
         info.applicationInfo = new ApplicationInfo();
         info.applicationInfo.packageName = packageName;
         info.applicationInfo.nonLocalizedLabel = label;
-        pm.installPackage(info);
+        shadowOf(app().getPackageManager()).installPackage(info);
+        installed.put(packageName, new ArrayList<>());
+        return info.applicationInfo;
+    }
+
+    /** A null label leaves the activity showing its package's label. */
+    private static void addLauncherActivity(ApplicationInfo application, String name, String label) {
+        ShadowPackageManager pm = shadowOf(app().getPackageManager());
         ActivityInfo activity = new ActivityInfo();
-        activity.packageName = packageName;
-        activity.name = packageName + ".Main";
-        activity.applicationInfo = info.applicationInfo;
+        activity.packageName = application.packageName;
+        activity.name = application.packageName + "." + name;
+        activity.applicationInfo = application;
+        activity.nonLocalizedLabel = label;
         pm.addOrUpdateActivity(activity);
         IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
         filter.addCategory(Intent.CATEGORY_LAUNCHER);
-        pm.addIntentFilterForActivity(new ComponentName(packageName, activity.name), filter);
+        ComponentName component = new ComponentName(application.packageName, activity.name);
+        pm.addIntentFilterForActivity(component, filter);
+        installed.get(application.packageName).add(component);
     }
 
     /** A readable 48 x 48 PNG in the app's files folder. */
@@ -115,4 +163,19 @@
             labels.add(((AppDetails) adapter.getItem(i)).getLabel());
         return labels;
     }
+
+    /** Taps the tile with this label; gives the intent it started, or null if it started none. */
+    protected static Intent tapTile(Activity home, String label) {
+        // Earlier starts are dropped first, so the intent returned belongs to this tap.
+        for (Intent i; (i = shadowOf(app()).getNextStartedActivity()) != null; )
+            ;
+        int position = gridLabels(home).indexOf(label);
+        if (position < 0)
+            throw new AssertionError("No tile " + label + " in " + gridLabels(home));
+        GridView grid = (GridView) home.findViewById(R.id.gridApps);
+        ListAdapter adapter = grid.getAdapter();
+        View tile = adapter.getView(position, null, grid);
+        grid.performItemClick(tile, position, adapter.getItemId(position));
+        return shadowOf(app()).getNextStartedActivity();
+    }
 }
